On the registration email screen, the email can only be submitted by tapping the Next button. The keyboard's action key does nothing towards the member check, so a user who has just typed an address has to leave the keyboard to continue. Please make that key read as "next" and submit the email exactly as the button does. It must do nothing while Next is disabled, and repeated presses while a check is already running must not start another one. The Next button itself should keep behaving as it does today.

Today the member lookup starts in one place only, the `onClick` of `registerNext`. That handler copies the text of `registerEmail` into `checkedEmail`, calls `viewModel.getMemberByEmail(checkedEmail)` and makes `binding.progress` visible. No editor action listener stands beside it, so the keyboard's action key gets whatever default the platform applies, such as moving focus or closing the keyboard. On a screen whose job is to collect one email, that is an awkward stop right after typing.

The key has to do the same three things as the button, so I move them into a private `submitEmail()` and call it from both listeners. The alternative that the present code suggests is `binding.registerNext.performClick()` from the keyboard listener. It would work, but it adds the button's click sound and accessibility event to a key press, and it hides the real operation behind a view. Copying the three statements would be worse, because `checkedEmail` must always be recorded together with the lookup, and two copies could drift apart.

I choose `IME_ACTION_NEXT` over `IME_ACTION_DONE` because the button is `registerNext` and the flow goes on from here. The layout may already set IME flags, so I do not overwrite the whole value. I clear only the bits covered by `IME_MASK_ACTION` and then set the new action. If the layout had `IME_ACTION_DONE` (6) with `IME_FLAG_NO_EXTRACT_UI` (0x10000000), the result would be 0x10000005: the flag survives and only the action changes. The action key is only offered on a single-line field. An email field is probably declared that way, but the layout's input type still has to be checked.

The key also needs a gate that the button has for free. `disableLoginButton` calls `registerNext.setEnabled(false)`, and a disabled button ignores taps, whereas an editor action arrives regardless. The listener therefore reads `registerNext.isEnabled()` instead of running its own email check, so the key and the button cannot disagree about what may be submitted. That relies on the button being disabled while the field is empty at first display, which the layout probably takes care of and which is worth confirming.

The second condition covers repeats. It is easy to press a keyboard key twice, and each press would otherwise start another lookup and could replace `checkedEmail` while the first result is pending. `submitEmail()` shows `binding.progress`, so its visibility already tells me that work is running, and I need no extra field that could get out of step with it. I apply this only to the key, because the button's behaviour is meant to stay as it is. If a failed lookup ever left the progress indicator visible, the key would stay inactive, but the button would still allow a retry.

Take `ann@example.com` with Next enabled and no progress showing. Under the present lines the action key never reaches `getMemberByEmail`; only a tap does. Under the new lines the key sets `checkedEmail` to `ann@example.com`, starts the lookup and shows the progress indicator, and a second press changes nothing while the indicator is visible. With `ann@` typed and Next disabled, the key starts no lookup before or after, but now the listener consumes it, so focus stays in the field and the user can go on typing.

The listener returns `true` for every `IME_ACTION_NEXT`, including the ignored ones, because the platform's default for that action is to move focus forward. Any other action id returns `false` and keeps its default handling. A hardware Enter key normally arrives as `IME_NULL`, so it is left alone. The KDoc on `checkedEmail` and the file header both speak of tapping Next only, so their wording has to cover the key as well.

`LoginMainPageActivity` and `SteemConnectActivity_v2` reach this screen through an `Intent`, and nothing in how they do so has to change. A UI test should pin four cases: the action key with a valid email makes exactly one `getMemberByEmail` call with the typed text, the key makes none while Next is disabled, a second press while progress is visible makes none, and a tap on Next still submits.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user types an email, which is checked against existing members
- * before the flow moves on. Tapping Next records the text in checkedEmail and asks the view model
- * for members with that email, and the membByEmail observer either shows an "already exists" error
+ * before the flow moves on. Tapping Next, or pressing the keyboard's action key while Next is
+ * enabled, records the text in checkedEmail and asks the view model for members with that email,
+ * and the membByEmail observer either shows an "already exists" error
  * or stores the email in UserInfo and continues. Most users then go to EnterUsernameActivity. A
  * "steem" platform user who arrived with steemuser=old instead gets updateSteemUser, whose
  * updateUser result decides whether to mark login, save UserInfo to preferences and open the main
@@ -18,9 +19,12 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -62,8 +66,9 @@
     lateinit var binding:ActivityEnterEmailBinding
 
     /**
-     * The email as it was when Next was tapped; the membByEmail observer stores this value rather
-     * than the field's current text, so typing after the tap does not change what is saved.
+     * The email as it was when submitted by Next or the keyboard's action key; the membByEmail
+     * observer stores this value rather than the field's current text, so typing after submitting
+     * does not change what is saved.
      */
     private var checkedEmail: String = ""
 
@@ -140,13 +145,26 @@
             }
 
         })
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        binding.registerEmail.setImeOptions((binding.registerEmail.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv())
+                or EditorInfo.IME_ACTION_NEXT)
+        binding.registerEmail.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                // Follows the Next button's enabled state, and ignores repeated presses while a
+                // lookup or update is still running.
+                if (binding.registerNext.isEnabled() && binding.progress.getVisibility() != View.VISIBLE) {
+                    submitEmail()
+                }
+                // Always consumed, so the default action does not move focus out of the field.
+                return true
+            }
+        })
         binding.registerNext.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        // The progress indicator shown here is hidden again by the membByEmail
-                        // observer, or by updateUser on the update path.
-                        checkedEmail = binding.registerEmail.getText().toString()
-                        viewModel.getMemberByEmail(checkedEmail)
-                        binding.progress.setVisibility(View.VISIBLE)
+                        submitEmail()
                     }
                 })
         binding.registerPolicy.setOnClickListener(object : View.OnClickListener {
@@ -246,6 +264,17 @@
         binding.registerNext.setBackground(this@EnterEmailActivity.getDrawable(R.drawable.ic_primary_default_grey400))
     }
 
+    /**
+     * Records the typed email in checkedEmail and starts the lookup for existing members.
+     */
+    private fun submitEmail() {
+        // The progress indicator shown here is hidden again by the membByEmail observer, or by
+        // updateUser on the update path.
+        checkedEmail = binding.registerEmail.getText().toString()
+        viewModel.getMemberByEmail(checkedEmail)
+        binding.progress.setVisibility(View.VISIBLE)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back into checkedEmail.
